The font picker in the add-text screen gives no sign of which font is in use. Tapping a row changes the sticker's typeface, but every row looks the same before and after, so the user has to look at the sticker to know which sample they picked. Once the row scrolls off and back, there is nothing to go on at all. The picker should mark the row whose font was last applied, move the mark when another row is tapped, and keep it correct as rows are recycled. The screen should also be able to read and restore which row is marked.

Right now each row is a TextView that shows the word "Camera" in its own typeface. `onBindViewHolder` loads the typeface from "fonts/" plus the list entry and sets a click listener that calls `stickerTextView.setTypeface(typeface)`. The adapter holds no state beyond the context, the font names and the sticker view. Nothing records which font was applied, so no row can look different from the others.

The fix needs one piece of state: the adapter position of the row last tapped. I will keep it as an int field that starts at `RecyclerView.NO_POSITION`. That constant already means "no row" in RecyclerView, and it keeps a fresh adapter unmarked. The one existing caller builds the adapter with the three-argument constructor, so a fresh adapter should show no mark, as it does today. The constructor stays as it is.

For the mark itself I want something that works whatever colours the screen's theme uses. The adapter sets no text colour or background, so a tinted background could clash with a theme I can't count on. Underlining the sample word through the paint flags is independent of colour. It also fits the row, which is just one word of text. I also call `setSelected` on the TextView, so any state-list drawable or accessibility service that looks at the selected state gets the same answer. The holder gets a small package-level method that sets or clears both. It has to clear them as well as set them, because rows are recycled. A view that was underlined for position 1 may be rebound for position 7 after a scroll, and if bind only ever added the flag, the underline would stay on the wrong font. So every bind calls the method with `position == selectedPosition`, and it masks `Paint.UNDERLINE_TEXT_FLAG` in or out of the existing paint flags. That leaves any other flags the TextView carries as they are. It needs an import of `android.graphics.Paint`.

When a row is tapped, the listener still applies the typeface it captured, as the comment there says. After that it updates the selection. To find which row was tapped I use `holder.getAdapterPosition()` rather than the `position` argument, since the argument is not reliable once the listener outlives the bind. That means the holder parameter has to become final so the anonymous listener can use it. If the adapter position comes back as `NO_POSITION`, for example during a layout pass, the typeface is still applied and only the marking is skipped.

The selection update itself goes in one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rebind instead of the whole list. If the new position equals the current one, it returns early, so tapping the marked row again does no extra work. Neither end is notified when it is `NO_POSITION`.

The screen also needs a way to find out and restore the mark. The adapter applies fonts to `tv_sticker`, and the activity may recreate the adapter, and without this the mark would vanish even though the sticker keeps its font. I add a public `getSelectedPosition` and `setSelectedPosition`. The setter only moves the mark and does not touch the sticker, because the caller restoring state has normally already applied the font. A value outside 0 to `fontsList.length - 1` is treated as clearing the mark, not stored as an index no row will ever match. I considered keeping the font file name instead of the index, which would survive a reordered list. The list here is a fixed array handed in at construction, though, and the index is what RecyclerView notifications need anyway.

Take a list of "a.ttf", "b.ttf" and "c.ttf". Today a tap on row 1 and then on row 2 changes the sticker twice, and all three rows look the same throughout. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with an underline. The second tap moves it to 2 and rebinds rows 1 and 2, so row 1 loses its underline and row 2 gains one. A call of `setSelectedPosition(5)` on that list sets the field back to `NO_POSITION` and rebinds only row 2, which comes back plain.

Nothing a caller sees today changes. The constructor, item count, row layout, sample text and the typeface applied on tap stay the same. Typeface loading still happens on every bind, with the same exception if a file is missing. The header comment gets one sentence about the mark so it still describes the file.

A test should check the following. A fresh adapter reports `NO_POSITION`. After a tap, the getter returns that row and its paint flags include the underline bit. After a second tap, the first row no longer has it. A recycled holder bound to an unmarked position ends up without the underline. Out-of-range values passed to the setter clear the mark.

@@ -2,11 +2,12 @@
  * Shows each font file in fontsList as a sample word drawn in that font, and applies a tapped font
  * to the given StickerTextView. Each row is a plain TextView built in code. The holder fixes its
  * size and sample text once, and binding loads the typeface from the assets path "fonts/" plus the
- * list entry.
+ * list entry. The row whose font was applied last is underlined and marked selected.
  */
 package com.quavidor.smartcamera.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
     private StickerTextView stickerTextView;
     private Context context;
     private String[] fontsList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, String[] fontsList, StickerTextView stickerTextView) {
         this.context = context;
@@ -36,16 +38,22 @@
     }
 
     @Override
-    public void onBindViewHolder(FontsHolder holder, int position) {
+    public void onBindViewHolder(final FontsHolder holder, int position) {
         // Loaded from assets on every bind, including rebinds of recycled rows; createFromAsset
         // throws if the named file is missing.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontsList[position]);
         holder.txtFont.setTypeface(typeface);
+        // Set both ways, so a recycled row never keeps the mark of the font it showed before.
+        holder.setChosen(position == selectedPosition);
         holder.txtFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Captures the typeface just bound, so a tap applies the font that row is showing.
                 stickerTextView.setTypeface(typeface);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
             }
         });
     }
@@ -53,6 +61,32 @@
     @Override
     public int getItemCount() {
         return fontsList.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only moves the mark; the sticker's typeface is left as it is. Out-of-range values clear it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontsList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FontsHolder extends RecyclerView.ViewHolder {
@@ -71,5 +105,11 @@
             txtFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(50));
             txtFont.setText("Camera");
         }
+
+        void setChosen(boolean chosen) {
+            int flags = txtFont.getPaintFlags();
+            txtFont.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtFont.setSelected(chosen);
+        }
     }
 }
